Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are uploaded wrong. Only the three plain rotations are honoured today. Any other orientation is treated as upright, so a transposed photo arrives sideways and mirrored, and a flipped one arrives mirrored.

The JPEG written for upload carries no EXIF, so the server has no way to correct this afterwards. Every EXIF orientation should be resolved before writing, so the uploaded image looks the way a gallery shows it. Unreadable or unknown orientation values should still mean "leave as is".

Today the photo is decoded with a power-of-two sample and then scaled by a matrix so its long side is at most MAX_SIDE. It is turned by the angle that readDegree returns. readDegree opens the EXIF data and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value lands in the default branch and gives 0, and the comment in that method says so outright. The bitmap is then compressed to a fresh JPEG with Bitmap.compress, and that file holds no EXIF at all. Any orientation the code ignores is therefore baked into the uploaded pixels with no tag left for a viewer or server to fix it.

Four EXIF orientations fall through that way: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps do produce them. All four callers (answer images, task uploads, feedback, the avatar) pass true for compress, so every upload path goes through this code.

Each of the four can be written as one of the existing turns followed by a left-to-right mirror. Map a point (x, y) of a W×H image. A 90 degree clockwise turn sends it to (H-1-y, x). Mirroring that in width H gives (y, x), which is the transpose. A 270 degree turn followed by the mirror gives (H-1-y, W-1-x), the transverse. A 180 degree turn followed by the mirror gives (x, H-1-y), the vertical flip. The horizontal flip is no turn plus the mirror.

So each orientation reduces to an angle in {0, 90, 180, 270} plus a mirror flag. That fits the existing matrix: scale first, rotate second, then postScale(-1f, 1f) when mirroring. Bitmap.createBitmap with a matrix maps the source rectangle and shifts by its left and top edges, so a negative x scale comes out with the right size and no offset.

The EXIF data should be read once, so I split the work. readOrientation opens the file and returns the raw tag. It returns ORIENTATION_NORMAL when the EXIF cannot be read, which keeps the current "unreadable means no turn" behaviour. readDegree changes to take that int. It gains the three mirrored cases alongside the rotation each one shares. A new isMirrored returns true for the four mirrored values. readDegree is private, so changing its parameter touches nothing outside the class. Unknown values, including ORIENTATION_UNDEFINED, still give 0 and false.

I considered applying the orientation inside one helper that mutates the matrix, and then testing Matrix.isIdentity to decide whether to call createBitmap. I prefer the explicit condition. It reads plainly, and it does not depend on whether a zero rotation leaves Skia's matrix flagged as identity. The guard becomes degree != 0 || mirror || scale < 1f. A small mirrored photo, which needs no scaling, must still go through createBitmap to be flipped.

Take a 4000x3000 photo tagged TRANSPOSE. Now, the sample is 2 and the decode is 2000x1500. scale is 0.64 and readDegree gives 0, so the upload is 1280x960, lying on its side and mirrored. With the new lines, readDegree(orientation) gives 90 and isMirrored gives true. The matrix scales to 1280x960, turns to 960x1280 and mirrors, and the upload is 960x1280 and upright.

An 800x600 photo tagged FLIP_HORIZONTAL shows the guard matter. Its scale is min(1, 1280/800), which is 1, and the degree is 0. Today the matrix block is skipped and the mirrored pixels are written unchanged. With mirror in the condition, createBitmap runs with a scale of 1 and the flip, and the output stays 800x600 but reads the right way round.

The recycle logic stays as it is. A matrix with a mirror is never the identity, so createBitmap returns a new bitmap and the old one is recycled. The comments have to follow the code. The header comment names readDegree as the source of the rotation and now also mentions the mirror from isMirrored. The class Javadoc promises "turned upright" and now also says unmirrored. The comment in readDegree about flipped orientations getting no rotation goes away, because it is no longer true. The comment on the readOrientation fallback carries the remaining "unreadable EXIF" case.

A test should be an instrumented one. It should write a small asymmetric JPEG, for example 40x20 with a single red pixel near the top-left, once with each orientation value from 1 to 8. After loadBitmap, it should check the output's width and height (40x20 for 1–4, 20x40 for 5–8) and where the red pixel ends up against the expected upright image. Another case should cover a file with no EXIF, which must come out unchanged in size. A further case should cover a photo above MAX_SIDE with a mirrored orientation, so that scaling and mirroring are seen working together.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for upload in loadBitmap. A bounds-only decode reads the size, then a decode
- * with a power-of-two sample keeps memory down. A matrix scales the long side to at most MAX_SIDE
- * and applies the EXIF rotation from readDegree. The result is written as JPEG into the cache's
+ * with a power-of-two sample keeps memory down. A matrix scales the long side to at most MAX_SIDE,
+ * applies the EXIF rotation from readDegree and, for mirrored orientations, the left-to-right flip
+ * from isMirrored. The result is written as JPEG into the cache's
  * upload folder. If decoding or writing fails, the source file is returned instead.
  */
 package com.midavia.shandongreadandroidphone.util;
@@ -17,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Prepares a picked photo for upload: scaled down to at most MAX_SIDE pixels, turned upright and
- * written as JPEG into the cache dir.
+ * Prepares a picked photo for upload: scaled down to at most MAX_SIDE pixels, turned upright,
+ * unmirrored and written as JPEG into the cache dir.
  */
 public class PhotoHelper {
     private static final int MAX_SIDE = 1280;
@@ -50,15 +51,20 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return source;
 
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = readDegree(orientation);
+        boolean mirror = isMirrored(orientation);
         // The scale is capped at 1, so small photos are never enlarged. 2000x1500 gets 0.64,
         // giving 1280x960.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degree != 0 || scale < 1f) {
+        if (degree != 0 || mirror || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             // The rotation is applied after scaling, so 90 degrees turns 1280x960 into 960x1280.
             matrix.postRotate(degree);
+            // A mirrored orientation is flipped left to right after the turn, so a transposed
+            // photo comes out both turned and unmirrored.
+            if (mirror) matrix.postScale(-1f, 1f);
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same bitmap; recycling that one would destroy the
             // result.
@@ -94,23 +100,43 @@
         }
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // Flipped or transposed orientations fall to the default and get no rotation, as does
-            // a file whose EXIF cannot be read.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            // A file whose EXIF cannot be read is treated as upright and unmirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The clockwise turn applied before any mirror from isMirrored: transpose is a 90 degree turn
+    // then a mirror, transverse 270 then a mirror, and a vertical flip 180 then a mirror.
+    private static int readDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the turned image still has to be mirrored left to right.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
